The demo's zoom controls do not really zoom. Zoom always sets the scale to exactly 2, so pressing it again does nothing, and Shrink snaps straight back to 1 instead of halving, despite both tooltips promising "by 2". Users cannot go below full size either. Zooming and paging between images are also only on the toolbar, so they cannot be reached from the keyboard or the menu bar. Zoom and Shrink should step the scale up and down within sensible limits. A View menu should offer zooming, a return to actual size, and previous and next image.

Right now the Zoom button's listener calls panel.setImageScale(2.0) and the Shrink button's listener calls panel.setImageScale(1.0). Both values are absolute. The comment above the Zoom call even admits it: pressing Zoom twice leaves the scale at 2.0. The tooltips say "Zoom the image by 2" and "Shrink the image by 2", which describe relative steps that the code never takes. The demo really has only two zoom states, and there is no way to see an image smaller than its natural size.

The cause is that nothing in the frame remembers the current scale. The canvas is only ever given a scale, and this file never reads one back from it. A relative step needs a current value to multiply. I do not want to rely on a getter on WVDrawCanvas that the file has never called, so the frame will keep the scale itself. It gets a field, imageScale, which starts at 1.0. That matches what the Shrink button treats as the normal size.

With that field in place the arithmetic goes into one method, zoomBy(factor), which multiplies the tracked scale and passes the product to setScale. setScale clamps the value between MIN_SCALE (0.125) and MAX_SCALE (8.0), records it and calls canvas.setImageScale. Without a clamp, repeated presses would push the scale toward zero or toward an enormous image. The bounds are three halvings and three doublings from 1.0, so any scale reached by the buttons is an exact power of two. No rounding drift can build up, and Zoom followed by Shrink lands back where it started whenever the scale is below MAX_SCALE.

One alternative the code suggests is to keep the absolute calls and only fix the tooltips. That would make the labels honest but leave the demo nearly useless for looking at detail. Another is to put the multiplication inline in each anonymous listener. I am not doing that because the same operations are also needed from the new menu, and two copies of the clamp would drift apart. I would rather have one method that every control calls.

The second gap is reach. The File and Edit menus go through addItem, which sets mnemonics and makes the frame the listener, so they work from the keyboard. The toolbar buttons have their own listeners and cannot be reached that way. I am adding a View menu with the mnemonic 'V', built with the same addItem calls. It has Zoom In, Zoom Out, Actual Size, a separator, and then Previous Image and Next Image. Using addItem means each item's action command is its label, which matches how actionPerformed already dispatches on getActionCommand. So the new entries are simply more else-if branches comparing label strings, after the Filters branch. The existing comment warns that labels and compared strings must stay in step, and the new labels follow that same rule.

Actual Size calls setScale(1.0). That keeps a one-step way back to normal size, which the old Shrink button used to give. Zoom In and Zoom Out call zoomBy(2.0) and zoomBy(0.5), the same calls the Zoom and Shrink buttons will make, so menu and toolbar cannot disagree.

Paging gets the same treatment. The "-" and "+" listeners currently read panel.getImageIndex() and call panel.setImageIndex with idx - 1 or idx + 1. I am moving that into stepImage(delta), which both the buttons and the menu items call. The present comment says the index is stepped with no bounds check and that any limit is left to setImageIndex. That stays true, so the comment moves with the code onto the new method. I am not adding bounds of my own, because the frame does not know how many images a HIPS file holds and the canvas probably does.

The new helpers work on the canvas field rather than on the panel parameter of addButtons. addButtons already depends on that field, since it registers the message callback through canvas. The constructor comment says the field must be assigned before the call, and the constructor passes that same field as the panel argument. The tracked scale belongs to the frame, so the helpers must act on the frame's own canvas. Otherwise the toolbar could change a different canvas while the menu changed this one. The panel parameter stays in the signature, so anything that calls addButtons still compiles.

Opening a file needs a thought too. After canvas.setImage(hdr), the canvas may or may not keep its previous scale; that still has to be checked in WVDrawCanvas. To keep the tracked value and the displayed scale from disagreeing, I reapply imageScale to the canvas after a successful load. I skip this when hdr is null, because a failed load is already handed to setImage as null and calling setImageScale on an empty canvas gains nothing. It is probably harmless, but it is not worth the risk. This means a user who has zoomed to 4.0 and opens another file sees the new one at 4.0, which is what the menu and toolbar would lead them to expect.

Some example values, starting from a fresh frame. Pressing Zoom twice today gives 2.0 and then 2.0 again. With the new lines it gives 2.0 and then 4.0. Pressing Shrink from there today jumps to 1.0. With the new lines it goes to 2.0, and a second press reaches 1.0. Pressing Shrink on a fresh frame today leaves 1.0. With the new lines it gives 0.5, and further presses stop at 0.125. From 8.0, Zoom computes 16.0, clamps it to 8.0, and passes 8.0 to the canvas again; repeating that value is harmless. Actual Size from any of these returns to 1.0.

There are edge cases to keep straight. The clamp happens before the field is written, so imageScale can never hold an out-of-range value that a later halving would carry back into range on the wrong step. The menu mnemonics 'o' and 'p' also appear in other menus, but mnemonics are scoped per menu, so Open and Parameters are unaffected. The View menu is added after Edit, so the existing menus keep their order and their items are unchanged. Exit, Open, Parameters and Filters dispatch exactly as before.

Callers are unaffected in shape. The test constructs a Demo with no arguments, and that still works. It now also builds the extra menu, which needs nothing beyond what the constructor already uses. addItem keeps its signature, and the new helpers are private.

A test should pin down the scale sequence rather than the widgets. After construction, triggering Zoom In through actionPerformed twice should leave the canvas at 4.0. Zoom Out from 1.0 should reach 0.5, and enough Zoom Out steps should settle at 0.125. Actual Size should restore 1.0. The Zoom and Shrink buttons should give the same results as Zoom In and Zoom Out. Previous Image and Next Image should change getImageIndex by exactly one in each direction, leaving any limit to the canvas.

@@ -44,9 +44,14 @@
   private JMenuBar menuBar;
   private JMenu fileMenu;
   private JMenu editMenu;
+  private JMenu viewMenu;
   private EditDialog editDialog = null;
   private FilterDialog filterDialog = null;
   private WVDrawCanvas canvas = null;
+  // The scale most recently handed to the canvas; zoom steps multiply this value.
+  private double imageScale = 1.0;
+  private static final double MIN_SCALE = 0.125;
+  private static final double MAX_SCALE = 8.0;
 
   public Demo()
   {
@@ -75,6 +80,18 @@
 
     addItem(editMenu, "Parameters...", 'p');
     addItem(editMenu, "Filters...", 'f');
+
+    // The view menu mirrors the toolbar so zooming and paging are also reachable from the keyboard.
+    viewMenu = new JMenu("View");
+    viewMenu.setMnemonic('V');
+    menuBar.add(viewMenu);
+
+    addItem(viewMenu, "Zoom In", 'i');
+    addItem(viewMenu, "Zoom Out", 'o');
+    addItem(viewMenu, "Actual Size", 'a');
+    viewMenu.addSeparator();
+    addItem(viewMenu, "Previous Image", 'p');
+    addItem(viewMenu, "Next Image", 'n');
 
     // Create a panel to hold it all.
     JPanel topPanel = new JPanel();
@@ -140,6 +157,12 @@
         // If loadImage throws, hdr is still null at this point and null is what the canvas
         // receives.
         canvas.setImage(hdr);
+        // Reapply the tracked scale so the canvas and the scale the menu and toolbar step from
+        // agree after a load.
+        if (null != hdr)
+        {
+          canvas.setImageScale(imageScale);
+        }
 
       } // if we got an image
     } // we want to open a file.
@@ -162,6 +185,26 @@
       }
       filterDialog.setVisible(true);
     } // filter dialog
+    else if (what.equals("Zoom In"))
+    {
+      zoomBy(2.0);
+    }
+    else if (what.equals("Zoom Out"))
+    {
+      zoomBy(0.5);
+    }
+    else if (what.equals("Actual Size"))
+    {
+      setScale(1.0);
+    }
+    else if (what.equals("Previous Image"))
+    {
+      stepImage(-1);
+    }
+    else if (what.equals("Next Image"))
+    {
+      stepImage(1);
+    }
   } // actionPerformed
 
 
@@ -176,9 +219,8 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // This sets an absolute scale of 2.0 rather than multiplying, so pressing Zoom twice
-        // leaves the scale at 2.0; Shrink sets it back to 1.0.
-        panel.setImageScale(2.0);
+        // Each press doubles the current scale, up to MAX_SCALE; Shrink halves it.
+        zoomBy(2.0);
       }
     });
 
@@ -190,7 +232,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        panel.setImageScale(1.0);
+        zoomBy(0.5);
       }
     });
     toolBar.addSeparator();
@@ -203,10 +245,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // The index is stepped by one with no bounds check here; any limit is left to
-        // setImageIndex.
-        int idx = panel.getImageIndex();
-        panel.setImageIndex(idx - 1);
+        stepImage(-1);
       }
     });
     button = new JButton("+");
@@ -217,8 +256,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        int idx = panel.getImageIndex();
-        panel.setImageIndex(idx + 1);
+        stepImage(1);
       }
     });
 
@@ -239,6 +277,38 @@
   } // addButtons
 
 
+  // Multiplies the current scale by factor and hands the result to the canvas.
+  private void zoomBy(double factor)
+  {
+    setScale(imageScale * factor);
+  } // zoomBy
+
+
+  // Clamps scale to MIN_SCALE..MAX_SCALE, records it and applies it to the canvas.
+  private void setScale(double scale)
+  {
+    if (scale < MIN_SCALE)
+    {
+      scale = MIN_SCALE;
+    }
+    else if (scale > MAX_SCALE)
+    {
+      scale = MAX_SCALE;
+    }
+    imageScale = scale;
+    canvas.setImageScale(imageScale);
+  } // setScale
+
+
+  // Moves the image index by delta. The index is stepped with no bounds check here; any limit is
+  // left to setImageIndex.
+  private void stepImage(int delta)
+  {
+    int idx = canvas.getImageIndex();
+    canvas.setImageIndex(idx + delta);
+  } // stepImage
+
+
   public void addItem(JMenu menu, String name, int key)
   {
     JMenuItem item = new JMenuItem(name);
